When the WSMan client hands over a picker statistics instance whose identity strings are missing from its properties, the rebuilt object path ends up with null keys, even though the path it arrived with already named the picker. A later counter reset is then sent to an address that identifies nothing in particular. The identity an instance arrives with should survive the conversion. If a key still has no value, the reset should not be sent, and the caller should get the usual CIM_ERR_FAILED with a message naming the key.

On the WSMan path the instance is rebuilt in two steps, and the second step replaces its object path. The key list of the new path is assembled from six strings, and each of those is read with getStringValue from a property of pInstance. The comment below the list says that every part of the path except its key list is copied. So the incoming path's keys are discarded, and whatever the properties yield takes their place.

That is sound only while the properties repeat the identity. A CIM instance carries its identity in its object path, and the properties may be a subset, most obviously when someone asks the server for a few counters only. In that case the path still names the picker while SystemName, DeviceID and the rest are absent from the properties. getStringValue gives null for each of them, and the conversion writes those nulls over keys that were correct on arrival.

Take an instance whose path has DeviceID "picker-3" and Name "stats-3", and whose properties are just the counters. Under the present code the rebuilt path has DeviceID null and Name null, and the other four keys are null as well. With the new lookup, DeviceID comes out as "picker-3" and Name as "stats-3", because the path is consulted once the property has produced nothing.

The damage shows up in resetCounter, which passes the instance's object path straight to invokeMethod. A reset changes state on the server, so an address with null keys is a poor thing to send. What a server does with it probably varies: it may reject the call, or it may match loosely. Neither is what the caller means by resetting this picker, and the caller has no way to see that the identity was lost on the way in.

The fix for the first half is a small lookup, getKeyValue, that asks getStringValue first and turns to the key of the same name in the incoming path only when the answer is null. All six entries go through it, so no key is treated differently from the others. The names, their order and the STRING_T type stay as they are, which means a complete instance yields exactly the key list it yields today.

I considered the opposite precedence, with the path first and the property second. It reads naturally, since the path is the identity, but it would alter the result for any instance where the two disagree, and today the property decides. If DeviceID is "A" as a property and "B" in the path, the present code produces "A", and I want it to go on producing "A". The gap is the missing value, so I only act when the value is missing.

Another option is to stop rebuilding the path and keep the incoming one. That would also preserve the keys, but the conversion exists because this transport delivers data that does not follow the CIM model, and the path it supplies may be incomplete or untyped too. Dropping the rebuild would lose the case where the properties are complete and the path is not. Merging the two sources covers both.

A path key counts only when its value is a String. The rebuilt key is declared STRING_T, so placing some other object there would be wrong, and turning it into text would mean guessing at the form the server expects. A path key of another type therefore leaves the entry null, which is also where it ends up now. An empty string is different: it is a value, the property lookup returns it, and the path is not consulted. I do not want to decide here that an empty identity string means an absent one.

There remains the instance where neither source has a key. I can't invent one, and I don't want the constructor to fail over it, because such an object is still perfectly good for reading counters. So the null entry stays in the path, and the check belongs at the one operation that needs a full address. resetCounter obtains its target through getResetTarget, which walks the keys of the path and refuses when one of them has no value.

The refusal looks only at keys that are present in the path. It deliberately does not demand the six names, because an instance on another transport is stored as received, and its path may be keyed on something else. A path keyed only on, say, InstanceID "x" passes the check and is sent as before. A key that is present with a null value is refused whatever the transport, and that is a change a caller on another transport could notice too.

For the exception I keep what resetCounter already promises. The catch block turns every failure of the call into a WBEMException with CIM_ERR_FAILED, so the refusal uses the same type and the same code, and existing handlers keep working. What it adds is a message naming the first key without a value. The check has to sit before the try, since inside it the catch would swap the exception for a bare one and the message would be lost. The comment in that catch says callers cannot tell the failures apart, so it should now speak of failures of the call.

Moving the path lookup out of the try has a side effect I need to cover. Today a missing instance would fail inside the try and come out as CIM_ERR_FAILED. Outside it, the same situation would escape as a NullPointerException. getResetTarget therefore treats a missing instance or a missing path as having no target, and throws the same WBEMException code for it. The path it returns is the one passed to invokeMethod, so what was checked is what is sent.

With DeviceID absent from both the properties and the path, the present code calls the server with DeviceID null and returns whatever comes back. The new code makes no call and throws CIM_ERR_FAILED with the text "ResetCounter not sent, no value for key DeviceID", provided DeviceID is the first empty key in the path. The counter argument is not examined any differently than before.

Tests should pin down the lookup and the refusal with a stub client whose string form contains "WSManClient". One instance with counters only and a full path should give a reset whose target carries all six path values. One with conflicting values should show the property winning. One lacking DeviceID everywhere should construct normally, and its reset should throw without invokeMethod being reached. A final case on another transport, keyed on a single name outside the six, should show that the reset still goes out.

@@ -3,7 +3,9 @@
  * plus identity strings), with typed getters and setters and a call to the server's ResetCounter
  * method. The constructor decides which instance the object holds. If the client's string form
  * contains "WSManClient", typeConversion rebuilds the instance so the six counters are UINT64
- * values and the object path carries the six key strings. Otherwise the instance is stored
+ * values and the object path carries the six key strings, each taken from the property of that
+ * name or, where that yields no string, from the path the instance arrived with. On any other
+ * transport the instance is stored
  * unchanged. Getters read from mCimInstance and setters go through setPropertyValue, so both rely
  * on the constructor having stored an instance.
  */
@@ -383,7 +385,9 @@
 	/**
 	 * Builds the WSMan-path instance in two derivations: first the six counters are replaced by
 	 * UINT64 properties, then the object path is replaced by one keyed on the six identity
-	 * strings. A counter that is missing or cannot be parsed becomes a UINT64 property with a null
+	 * strings. A key string the properties do not supply is kept from the incoming path, and is
+	 * null only when the path has no string for it either.
+	 * A counter that is missing or cannot be parsed becomes a UINT64 property with a null
 	 * value rather than stopping construction; a PickRetries string "7", for example, ends up as
 	 * UnsignedInteger64 7.
 	 */
@@ -410,20 +414,21 @@
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 		
 		// Key values are read from pInstance rather than tempInst; both hold the same strings
-		// because only the counters were replaced.
+		// because only the counters were replaced. An instance that carries only some of its
+		// properties keeps the identity its path arrived with.
 		CIMProperty<?> keyProps[] = {
 			new CIMProperty<String>(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T, 
-					getStringValue(pInstance, CPN_SYSTEMCREATIONCLASSNAME)),
+					getKeyValue(pInstance, CPN_SYSTEMCREATIONCLASSNAME)),
 			new CIMProperty<String>(CPN_SYSTEMNAME, CIMDataType.STRING_T, 
-					getStringValue(pInstance, CPN_SYSTEMNAME)),
+					getKeyValue(pInstance, CPN_SYSTEMNAME)),
 			new CIMProperty<String>(CPN_DEVICECREATIONCLASSNAME, CIMDataType.STRING_T, 
-					getStringValue(pInstance, CPN_DEVICECREATIONCLASSNAME)),
+					getKeyValue(pInstance, CPN_DEVICECREATIONCLASSNAME)),
 			new CIMProperty<String>(CPN_DEVICEID, CIMDataType.STRING_T, 
-					getStringValue(pInstance, CPN_DEVICEID)),
+					getKeyValue(pInstance, CPN_DEVICEID)),
 			new CIMProperty<String>(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, 
-					getStringValue(pInstance, CPN_CREATIONCLASSNAME)),
+					getKeyValue(pInstance, CPN_CREATIONCLASSNAME)),
 			new CIMProperty<String>(CPN_NAME, CIMDataType.STRING_T, 
-					getStringValue(pInstance, CPN_NAME)),
+					getKeyValue(pInstance, CPN_NAME)),
 		};
 		// Every part of the path except its key list is copied, so the result still addresses the
 		// same host, namespace and class.
@@ -471,6 +476,24 @@
 	}
 	
 	/**
+	 * Finds the string for one key of the rebuilt object path. The property of that name decides
+	 * when it holds a string; otherwise the key of the same name in the incoming path is used.
+	 * Returns null when neither of them holds a string.
+	 */
+	private String getKeyValue(CIMInstance pInstance, String pKeyName) {
+		String keyValue = getStringValue(pInstance, pKeyName);
+		
+		if(null == keyValue) {
+			CIMProperty<?> pathKey = pInstance.getObjectPath().getKey(pKeyName);
+			// The rebuilt key is declared STRING_T, so a path key of another type is not used.
+			if(null != pathKey && pathKey.getValue() instanceof String) {
+				keyValue = (String)pathKey.getValue();
+			}
+		}
+		return keyValue;
+	}
+	
+	/**
 	 * Same contract as getUnsignedInteger64Value but with no parsing: any value that is not a
 	 * String is printed as an error and yields null.
 	 */
@@ -489,11 +512,39 @@
 	}
 	
 	/**
+	 * Returns the object path a reset is sent to, or throws CIM_ERR_FAILED when there is no path
+	 * or one of its keys has no value. Only keys present in the path are checked, because an
+	 * instance stored as received may be keyed on other names than the six in mKeys.
+	 */
+	private CIMObjectPath getResetTarget() throws WBEMException
+	{
+		CIMObjectPath path = null;
+		if(null != mCimInstance) {
+			path = mCimInstance.getObjectPath();
+		}
+		if(null == path) {
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+					"ResetCounter not sent, no object path");
+		}
+		
+		for(CIMProperty<?> key : path.getKeys()) {
+			if(null == key.getValue()) {
+				throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+						"ResetCounter not sent, no value for key " + key.getName());
+			}
+		}
+		return path;
+	}
+	
+	/**
 	 * Calls ResetCounter on this instance's object path with a single UINT16 SelectedCounter
-	 * argument, and returns the method's return value as UnsignedInteger32.
+	 * argument, and returns the method's return value as UnsignedInteger32. Nothing is sent when
+	 * the path does not fully identify the instance; see getResetTarget.
 	 */
 	public UnsignedInteger32 resetCounter(UnsignedInteger16 pSelectedCounter) throws WBEMException
 	{
+		// Checked outside the try, so the catch below does not discard the message.
+		CIMObjectPath target = getResetTarget();
 		try {
 			CIMArgument<?>[] inParams = {
 				new CIMArgument<UnsignedInteger16>("SelectedCounter", CIMDataType.UINT16_T, pSelectedCounter)
@@ -507,7 +558,7 @@
 			 * and receiving the results as an array of out parameters.
 			 */
 			obj = mWBEMClient.invokeMethod(
-					mCimInstance.getObjectPath(), 
+					target, 
 					"ResetCounter",
 					inParams,
 					outParams);
@@ -519,7 +570,7 @@
 		} catch(Throwable t) {
 			// Every error, including a WBEMException from the call itself, is replaced by
 			// CIM_ERR_FAILED without the original as its cause, so callers cannot tell the
-			// failures apart.
+			// failures of the call apart.
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
 		}
 	}
